A single reward-video request can deliver more than one result. If the SDK raises an error after the ad has loaded, the receiver gets a failure on top of the success it already has, and the slot log is finished again as failed. For bidding ads, a loss notification also follows a win that was already sent. A load callback arriving after an error can likewise produce a second outcome. Each request should deliver exactly one result, and an error should not contradict a bidding outcome already sent. Late errors must still be reported as slot exceptions and still destroy the ad.

The listener has three callbacks that can end a request: onADLoad, onVideoCached and onError. The first two share the adLoaded flag, so only one of them runs validateBiddingAd and onMediaReady. The third, onError, neither reads nor sets that flag. It always finishes the slot log with false, invokes requestResultWrapper with null media, reports a slot exception and, for "Bidding" tactics, sends a loss notification. The guard therefore covers two of the three ways a request can finish.

That would be harmless if the SDK raised onError only while loading, but the same callback also covers trouble after the load, such as a failed playback or a video that cannot be cached once onADLoad has fired. In those cases the request has already been answered, and onError answers it again. The receiver has probably stored the wrapper or moved on to showing it by then, so a second, contradictory result is something it is unlikely to be prepared for.

A concrete sequence shows it. Suppose onADLoad fires, validation passes, and later onError arrives with an example code of 4000. Under the present lines the callback is invoked twice: first through onMediaReady, then with a MediaResult of null and 4000. The slot log also receives finishRequest(false) for a request that has already loaded. Under the new lines the callback is invoked once, the slot log is left alone, and code 4000 still reaches reportSlotException.

The reverse order is wrong too. If onError arrives first with a null AdError, the receiver gets code -1 and an empty message, and the ad is then destroyed. Because onError never sets adLoaded, a later onVideoCached still passes its check and calls validateBiddingAd with a rewardVideoAd that is now null. That probably ends in another failure result. With all three callbacks sharing one claim, the late onVideoCached only logs.

So the flag has to mean that the result has been taken, not that the ad has loaded. I rename it to resultClaimed and put the test and the set together in a small private claimResult, which returns true for the first caller only. I make it synchronized because the present check and assignment are two separate steps, and @Volatile alone does not stop two threads from both passing the check. The SDK probably delivers these callbacks on one thread, but the method costs almost nothing and removes the question.

I considered having onError simply return when the result is already claimed. That would be shorter, but it would drop the slot exception for playback failures and leave a broken ad alive in the wrapper. Both of those effects are still wanted for a late error. Only finishRequest(false) and the result callback belong strictly to an unanswered request, so those two go behind the claim and the rest of onError stays outside it.

The loss notification needs its own rule, because whether the request was answered does not decide whether the auction was settled. An ad can be loaded and still be waiting for the mediation layer to pick a winner. If it fails at that point, the loss notification sent from onError is still the right message, and probably the only one the SDK will get, since the ad is destroyed straight afterwards. Tying the notification to claimResult would silently lose it.

What must not happen is a loss following an outcome that was already sent. I therefore record in biddingNotified that a win or loss notification has gone out, setting it right after sendWinNotification in reportError and right after sendLossNotification in reportBiddingFailed. onError then sends its own loss only when the flag is still false. For a bidding ad that has won and then fails during playback, the present code sends a win followed by a loss with a winPrice of 0, while the new code sends only the win. If nothing has been sent yet, the loss with price 0 goes out exactly as it does today.

I deliberately do not use biddingNotified inside the two notification methods themselves. The mediation layer decides when to call them, and refusing a second explicit call would change their contract for no reason connected to this problem. The flag is only there to stop the automatic notification from onError. It is volatile because reportError may be called from a different thread than the listener.

Both flags belong to the instance and are never reset. This fits how the class is used: YLHPlatform constructs a new YLHRewardVideoMedia for each requestAd call. The present guard is already limited to once per instance for load callbacks, and now errors follow the same limit. The one consequence is that calling requestAd again on an instance whose first request failed would no longer deliver a result, so the comment on the field should state that an instance serves a single request.

For a first error nothing observable moves. The order remains the slot log, the result, the slot exception and then the loss notification, and a missing AdError still becomes code -1 with an empty message. I read the code and message into two local values, since both the result and the exception report need them. The labelled run block around the result goes away, because the claim check now encloses that call and the label has no other purpose. The header comment also needs mending, as it currently says that every failure delivers a result.

Tests should drive the listener in different orders and count calls on the result callback. A load followed by an error, an error followed by onVideoCached, and two errors in a row should each give exactly one result, namely the first. For bidding, a win followed by an error should produce no loss notification, while a load followed by an error with no notification in between should produce one. Each late error should still report a slot exception and leave the ad destroyed, and a single error with no earlier callback should behave as it does now.

@@ -2,8 +2,10 @@
  * Wraps a Tencent (com.qq.e) RewardVideoAD as a reward-video source for the mediation layer.
  * requestAd builds the ad with a listener, attaches server-side verification data and calls
  * loadAD. The first of onADLoad or onVideoCached runs validateBiddingAd and then onMediaReady,
- * which hands this wrapper to the request's result callback; failures instead deliver a
- * MediaResult with null media and an error code, then destroy the ad. For "Bidding" tactics, win
+ * which hands this wrapper to the request's result callback; a failure before that instead
+ * delivers a MediaResult with null media and an error code, then destroys the ad. An error that
+ * arrives once a result was delivered is only reported as a slot exception, together with a
+ * bidding loss if no bidding outcome was sent yet, and destroys the ad. For "Bidding" tactics, win
  * and loss notifications go back to the SDK with prices shifted by a premium ratio that defaults
  * to 0.15. requestAd must run before show, checkMediaValidity or the notifications do anything,
  * since rewardVideoAd stays null until then.
@@ -58,11 +60,16 @@
      */
     private var rewardVideoAd: RewardVideoAD? = null
     /**
-     * Guards onADLoad and onVideoCached so that only the first of the two runs validation and
-     * delivers a result; it is never cleared, so this happens at most once per instance.
+     * Set by claimResult for the first of onADLoad, onVideoCached and onError, which alone may
+     * deliver a result; it is never cleared, so an instance serves a single request.
+     */
+    private var resultClaimed: Boolean = false
+    /**
+     * Becomes true once a win or loss notification was sent, so that a later onError does not
+     * contradict it with a loss of its own. It does not restrict explicit notification calls.
      */
     @Volatile
-    private var adLoaded: Boolean = false
+    private var biddingNotified: Boolean = false
     private val logTag7 = YLHRewardVideoMedia::class.java.simpleName
     private val platformName = "YLH"
     /**
@@ -107,6 +114,7 @@
             extraInfo["highestLossPrice"] = value
             MobMediaLogger.logError(logTag7, "上报广点通激励视频广告竞价成功: Price=$value")
             rewardVideoAd?.sendWinNotification(extraInfo)
+            biddingNotified = true
         }
     }
 
@@ -150,7 +158,19 @@
             extraInfo["winPrice"] = value
             MobMediaLogger.logError(logTag7, "上报广点通激励视频广告竞价失败: Price=$value")
             rewardVideoAd?.sendLossNotification(extraInfo)
+            biddingNotified = true
         }
+    }
+
+    /**
+     * Returns true for the first caller only. The check and the assignment happen under one lock,
+     * so two callbacks can never both deliver a result.
+     */
+    @Synchronized
+    private fun claimResult(): Boolean {
+        if (resultClaimed) return false
+        resultClaimed = true
+        return true
     }
 
     override fun setMediaRequestInfo(mediaRequestInfo: MediaRequestInfo?) {
@@ -296,13 +316,10 @@
 
                 override fun onADLoad() {
                     MobMediaLogger.logInfo(logTag7, "优量汇激励视频广告加载成功")
-                    // onVideoCached has the same guard, so whichever callback arrives first
-                    // delivers the result and the other only logs.
-                    if (!adLoaded) {
-                        adLoaded = true
-                        if (validateBiddingAd(rewardVideoAd, mediaRequestParams)) {
-                           onMediaReady(mediaRequestParams)
-                        }
+                    // onVideoCached and onError claim the result in the same way, so whichever
+                    // callback arrives first delivers it and a later load callback only logs.
+                    if (claimResult() && validateBiddingAd(rewardVideoAd, mediaRequestParams)) {
+                        onMediaReady(mediaRequestParams)
                     }
                 }
 
@@ -314,23 +331,27 @@
                     MobMediaLogger.logError(logTag7, "优量汇激励视频广告请求失败: Code=${adError?.errorCode ?: -1}, Message=${adError?.errorMsg ?: ""}")
                     // A missing AdError is reported as code -1 with an empty message, both in the
                     // result and in the slot exception.
-                    slotConfig.mobSlotLog?.finishRequest(false)
-                    //请求广告异常
-                    requestContext@ run {
+                    val errorCode = adError?.errorCode ?: -1
+                    val errorMsg = adError?.errorMsg ?: ""
+                    // The SDK also raises errors after loading, for example during playback. The
+                    // request is already answered then, so its log and result stay untouched.
+                    if (claimResult()) {
+                        slotConfig.mobSlotLog?.finishRequest(false)
+                        //请求广告异常
                         mediaRequestParams.requestResultWrapper.invoke(
                             MediaResult(
-                                null, adError?.errorCode ?: -1, adError?.errorMsg ?: ""
+                                null, errorCode, errorMsg
                             )
                         )
                     }
                     MobEventReporter.reportSlotException(
                         slotConfig,
                         requestInfo,
-                        adError?.errorCode ?: -1,
-                        adError?.errorMsg ?: ""
+                        errorCode,
+                        errorMsg
                     )
-                    //竞价广告竞价失败上报
-                    if (requestInfo?.tacticsType == "Bidding") {
+                    //竞价广告竞价失败上报，已上报过竞价结果的不再重复上报
+                    if (requestInfo?.tacticsType == "Bidding" && !biddingNotified) {
                         // The losing price is 0, so winPrice in the loss notification is 0
                         // whatever the ratio is. This notification is sent before destroy nulls
                         // the ad.
@@ -353,9 +374,8 @@
 
                 override fun onVideoCached() {
                     MobMediaLogger.logInfo(logTag7, "优量汇激励视频广告素材缓存成功")
-                    if (!adLoaded) {
-                        adLoaded = true
-                        if (validateBiddingAd(rewardVideoAd, mediaRequestParams)) onMediaReady(mediaRequestParams)
+                    if (claimResult() && validateBiddingAd(rewardVideoAd, mediaRequestParams)) {
+                        onMediaReady(mediaRequestParams)
                     }
                 }
 
